When several items can be chosen, nothing bounds how many. A list cannot say "pick up to three", and it cannot say "keep at least one" either: with deselecting allowed a tap can empty the selection, and with it disallowed no chosen item can be unticked.

Let a list set a lower and an upper bound on its selection. A tap that would cross a bound should change nothing and be reported to the selection listener. Exclusive items must stay pickable. Impossible bounds should be rejected. Setting bounds must not alter the current selection, and lists that set none must behave as today.

The rules that decide whether a tap counts are all about the tapped item itself. One early return in toggleItem ignores a selected item when allowDeselect is false, another ignores an unselected item that is not selectable. After that the listener may veto. None of these looks at how many items are selected, so the size of the selection is simply whatever the taps add up to.

The missing lower bound is the more awkward half. allowDeselect is all or nothing: false means no selected item can be cleared by tapping it, which in a multiple-choice list makes every tick permanent unless an exclusive item sweeps it away. True means each item can be cleared, including the last one. A filter that needs at least one value but lets the user change their mind falls between the two settings.

A page can already approximate a bound by returning true from onBeforeSelect when the list it receives is long enough. I don't want to lean on that. The snapshot passed there is the selection before the change, and it includes exclusive items that selecting an ordinary item is about to clear. A page that compares its size with a maximum gets the wrong answer in that case unless it repeats the adapter's own exclusivity rule. The adapter knows that rule, so the arithmetic belongs here.

So the number I compare is the size the selection would have after the toggle, not the size it has now. countAfterToggle works it out without touching any flag. Selecting an exclusive item, or selecting anything when singleSelect is false, leaves exactly one item, matching what the comment at the top of applySelection says. Selecting an ordinary item in a multiple-choice list gives one plus the other selected items that are not exclusive. Deselecting gives the number of other selected items.

The two bounds each govern one direction. Selecting is checked only against the maximum, deselecting only against the minimum. Checking both each time looks tidier but creates dead ends: with a minimum of two, an exclusive item could never be picked because it always leaves one, and an empty list could never take its first item. It also means a list that starts above its maximum can still be brought down one tap at a time.

Take a multiple-choice list of ordinary, selectable items with a maximum of three, where A, B and C are selected and the user taps D. Under the present lines neither early return applies, and unless the listener vetoes, D joins and onAfterSelect receives four items. Under the new lines countAfterToggle gives four, four is greater than three, and toggleItem returns after calling onSelectionLimitReached with D and the list of A, B and C. No flag moves and no row is rebound.

For the lower side, take allowDeselect true, a minimum of one, and only A selected. Today tapping A goes through and onAfterSelect receives an empty list. With the bound, the count after the toggle is zero, which is below one, so A stays selected and the refusal is reported. If B is selected as well, tapping A leaves one, which is allowed, and the tap proceeds exactly as it does now.

The exclusive case is where a naive count goes wrong. Suppose the maximum is two, A and an exclusive X both arrive selected, and the user taps B. Three items would be selected if nothing were cleared, but picking B clears X, so the real result is A and B. countAfterToggle skips X and returns two, and the tap is accepted. Tapping X when it is not selected always counts as one, so no permitted maximum can block it, since the maximum has to be at least one.

I place the check after the two existing early returns and before the veto. Tapping a selected item with allowDeselect false therefore stays silent, as it is today, rather than turning into a limit report. And onBeforeSelect is asked only about toggles the bounds permit, so a page that opens a confirmation there does not do so for a tap that would fail anyway.

A refused tap needs to be visible to the page, otherwise the list just seems dead at the maximum. I add one callback to SelectionListener for both directions, because the item tells them apart: unselected means the upper bound, selected means the lower. It has an empty default body. TagGroupView accepts a listener of this type, and RecyclerViewLayoutHelper passes one on, so existing implementations have to keep compiling, and lambdas stay possible because onAfterSelect remains the only abstract method.

The bounds go in through a setter next to setSelectionListener, not through the constructor. RecyclerViewLayoutHelper calls the three-argument constructor and exposes the adapter as a public field, so code that goes through it can reach the setter without any change there. Zero and Integer.MAX_VALUE are the starting values, and breaksSelectionLimit tests for them before counting, so a list that sets nothing does not even walk its items for this check.

The setter rejects a negative minimum, a maximum below one and a minimum above the maximum with an IllegalArgumentException, since none of them describes a usable list. It does not trim or fill the current selection, and neither does setItems. Dropping items would mean choosing which of the user's picks to lose, with no tap to report to the listener. The consequence is that the minimum is no guarantee: preset flags, or swapping an exclusive item for an ordinary one, can leave fewer than it asks for, and the bound only stops a deselection from doing so.

applySelection is public and I leave its behaviour alone. It runs on an item whose flag has already changed, which is too late to refuse anything, so I only document that the bounds are checked earlier. The refusal report needs the same snapshot that the two listener calls build with identical loops, and a third copy would be silly, so I gather them into collectSelectedItems. It returns a fresh list each time, as the loops do, so a listener that keeps or modifies its copy still cannot disturb the adapter.

A test should pin the fourth pick at a maximum of three, the last deselect at a minimum of one, and the A, X, B case at a maximum of two, checking both the flags and which callback fires. It should also confirm that onBeforeSelect and onAfterSelect stay quiet on a refusal, that an over-full preset list can still be reduced, that an exclusive item can be picked with a minimum of two, and that with no bounds set the callbacks arrive as they do now. The three kinds of invalid bounds deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows TabItem entries and toggles their selected flags on click. A
  * click maps the holder's position to an item and calls toggleItem, which applies the deselect and
- * selectable rules, lets the listener veto, flips the flag, enforces selection rules through
- * applySelection, rebinds the list and then reports the new selection. Selection state lives on
- * the items themselves, not in the adapter.
+ * selectable rules and the selection limits, lets the listener veto, flips the flag, enforces
+ * selection rules through applySelection, rebinds the list and then reports the new selection.
+ * Selection state lives on the items themselves, not in the adapter, which only holds the limits
+ * on how many of them may be selected.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final boolean singleSelect;
 
     /**
-     * 是否允许取消选中
+     * 是否允许取消选中，为 true 时仍受 setSelectionLimits 设置的下限约束
      */
     public final boolean allowDeselect;
     public final ViewHolderFactory<T> viewHolderFactory;
@@ -39,6 +40,16 @@
     public List<TabItem<T>> items;
 
     public SelectionListener<T> listener;
+
+    /**
+     * Fewest items a deselection may leave selected; 0 means there is no lower limit.
+     */
+    private int minSelected = 0;
+
+    /**
+     * Most items a selection may leave selected; Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public SelectableAdapter(boolean singleSelect, boolean allowDeselect, ViewHolderFactory<T> viewHolderFactory) {
         this.singleSelect = singleSelect;
@@ -72,7 +83,7 @@
     public final void toggleItem(TabItem<T> item) {
 
         // With allowDeselect false, tapping a selected item is ignored, so it cannot be cleared by
-        // tapping it.
+        // tapping it. That is silent: the limits below are not consulted and nothing is reported.
         if (item.isSelected() && !allowDeselect) {
             return;
         }
@@ -83,16 +94,19 @@
             return;
         }
 
+        // The limits come before the veto, so onBeforeSelect is only asked about toggles the
+        // limits permit. A refused toggle changes nothing but is reported, so the page can say why.
+        if (breaksSelectionLimit(item)) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(item, collectSelectedItems());
+            }
+            return;
+        }
+
         if (listener != null) {
             // Snapshot of the selection before the change; if onBeforeSelect returns true the
             // toggle is cancelled and nothing changes.
-            List<TabItem<T>> selectedItems = new ArrayList<>();
-            for (TabItem<T> it : items) {
-                if (it.isSelected()) {
-                    selectedItems.add(it);
-                }
-            }
-            if (listener.onBeforeSelect(item, selectedItems)) {
+            if (listener.onBeforeSelect(item, collectSelectedItems())) {
                 return;
             }
         }
@@ -103,16 +117,14 @@
         applySelection(item);
 
         if (listener != null) {
-            List<TabItem<T>> selectedItems = new ArrayList<>();
-            for (TabItem<T> it : items) {
-                if (it.isSelected()) {
-                    selectedItems.add(it);
-                }
-            }
-            listener.onAfterSelect(item, selectedItems);
-        }
-    }
-
+            listener.onAfterSelect(item, collectSelectedItems());
+        }
+    }
+
+    /**
+     * Brings the other items in line with one whose flag has just changed, then rebinds the list.
+     * The selection limits are not checked here; toggleItem checks them before the flag changes.
+     */
     public final void applySelection(TabItem<T> toggledItem) {
         if (toggledItem.isSelected()) {
             // With singleSelect false, or for an exclusive item, selecting leaves only that item
@@ -136,6 +148,8 @@
     }
 
     public void setItems(@NonNull List<TabItem<T>> items) {
+        // Flags already set on the new items are kept even outside the selection limits; the
+        // limits only decide what the next toggle may do.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -146,6 +160,23 @@
         holder.bind(item);
     }
 
+    /**
+     * Limits how many items toggleItem may leave selected. Selecting is refused when it would
+     * leave more than max, deselecting when it would leave fewer than min. The current selection
+     * is not changed. An exclusive item counts as a selection of one and can be picked whatever
+     * min is.
+     *
+     * @param min 0 for no lower limit
+     * @param max at least 1, Integer.MAX_VALUE for no upper limit
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
     public void setSelectionListener(SelectionListener<T> listener) {
         this.listener = listener;
     }
@@ -156,13 +187,51 @@
         return !CollectionUtils.isEmpty(items) ? items.size() : 0;
     }
 
+    private List<TabItem<T>> collectSelectedItems() {
+        List<TabItem<T>> selectedItems = new ArrayList<>();
+        for (TabItem<T> it : items) {
+            if (it.isSelected()) {
+                selectedItems.add(it);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean breaksSelectionLimit(TabItem<T> item) {
+        // Each direction has its own limit, so a selection that is already outside the limits can
+        // still be moved back towards them.
+        if (item.isSelected()) {
+            return minSelected > 0 && countAfterToggle(item) < minSelected;
+        }
+        return maxSelected < Integer.MAX_VALUE && countAfterToggle(item) > maxSelected;
+    }
+
+    /**
+     * Number of items that would be selected once the item is toggled and applySelection has run.
+     */
+    private int countAfterToggle(TabItem<T> item) {
+        boolean selecting = !item.isSelected();
+        if (selecting && (!singleSelect || item.isExclusive())) {
+            return 1;
+        }
+        int count = selecting ? 1 : 0;
+        for (TabItem<T> it : items) {
+            // Selecting an ordinary item clears the exclusive ones, so they do not count.
+            boolean cleared = selecting && it.isExclusive();
+            if (it != item && it.isSelected() && !cleared) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ViewHolderFactory<T> {
         ViewHolderBase<T> createViewHolder(@NonNull ViewGroup parent);
     }
 
     public interface SelectionListener<T> {
         /**
-         * 是否相应该选择
+         * 是否相应该选择，因数量限制被拒绝的点击不会触发此回调
          * @return 可以响应被拦截，返回true，不拦截返回false
          */
         default boolean onBeforeSelect(TabItem<T> selectedItem, List<TabItem<T>> selectedItems) {
@@ -173,5 +242,12 @@
          * 事件响应完成后的回调
          */
         void onAfterSelect(TabItem<T> selectedItem, List<TabItem<T>> selectedItems);
+
+        /**
+         * 因数量限制点击未生效时的回调
+         * selectedItem 未选中表示受上限限制，已选中表示受下限限制
+         */
+        default void onSelectionLimitReached(TabItem<T> selectedItem, List<TabItem<T>> selectedItems) {
+        }
     }
 }
